Every time the alerts list is set, the adapter announces that everything changed, even if one alert was dismissed and the rest are the same objects. The view learns nothing about which rows came, went or moved, so it cannot animate them or hold its place. Wanted: when the new list shares alerts with the one on show, announce just the removals, insertions and moves, and still refresh every row's content. With nothing shared, keep the full refresh. The rows should be those the list held when it was set; editing it afterwards has no effect until it is set again.

The setter does two things that matter here: it stores the caller's list in the field and then calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has. It says that any row may be anything now, so the view throws away what it knew about positions, rebinds what is on screen and has no basis for animating a row in or out. For a list of health alerts, where the usual event is probably one alert appearing or being dealt with, that is a poor fit.

The cause is not only the choice of call. The adapter has nothing to compare with. The field holds the caller's own list, as its comment says, so if the owner edits that list in place and sets it again, the previous and the next list are one and the same object and any comparison finds no difference. Before I can describe a change precisely, the adapter needs its own record of the rows it last announced.

So the first decision is that the setter copies the list. The field then always holds the rows as they were at the last set, and the caller's list can change freely without affecting the count. This also closes a gap in the present arrangement: an element added to the stored list without any notify raises getItemCount while the view still believes the old number. The price is that editing the list and then notifying the adapter directly no longer shows the edit; the list has to be set again. I know the alerts view model goes through the setter with its alert list, which keeps working. Any other code that edits and notifies by itself still has to be checked for.

The second decision is what counts as the same alert. I use object identity. I do not know that AlertsListItemViewModel defines an equality of its own, and treating two distinct view models as one row on a guess would be worse than treating them as different. Identity has a clear failure mode: if the owner builds fresh view models on every refresh, nothing matches. In that case the setter falls back to notifyDataSetChanged, exactly the signal it gives today. The first fill from an empty adapter, and a switch to an empty list, go the same way because nothing is shared.

When at least one object is shared, the setter works out the steps from the old rows to the new ones. It starts with a working copy of the old rows and drops, from the end towards the start, each row whose object is absent from the new list. Going backwards means that a removal never shifts a position still to be visited. Then it walks the new list from the front. If the wanted object is already in place, nothing is announced; if it sits further down, it is moved up; if it is not there, it is inserted. After each step the working copy matches the new list up to that position, so every announced position is right for the state the view has reached.

Take a concrete case. The rows are A, B, C, D and the owner sets A, C. Today the view hears only that the data set changed. With the new code D goes at position 3, then B at position 1, and the walk finds A at 0 and C at 1 already in place. The view can slide C up under A, knowing it is the same row.

A harder case is A, B, C becoming C, A, N. Today that is again one blanket signal. Now B is removed at position 1, leaving A, C. The walk wants C first, finds it at position 1 and announces a move from 1 to 0, which leaves C, A. A is then correct at position 1, and N is inserted at position 2. The copy ends equal to the new list and the counts agree: three rows, less one, plus one.

There is one trap in becoming precise. A full refresh also rebinds every row, so a view model that was changed in place shows its new values as soon as the list is set again. If I announced only the structural steps, a surviving alert whose text had changed would keep its old content on screen. To hold on to today's result, the last step marks the whole range of new rows as changed. That costs some rebinding, but a full refresh already does as much, and correctness of the content comes first.

That final range change carries a payload object. Without one, the default item animator cross-fades an updated row between two holders, so every surviving alert would blink on each refresh. With a non-empty payload it reuses the holder. The adapter does not need to read the payload: RecyclerView's three-argument bind method delegates to the two-argument one by default, and that one already leads to a normal bind.

The support library's DiffUtil is the obvious alternative. It would need a callback class and a support library version recent enough to contain it, which I would have to confirm first. It is also faster than my walk on long lists, since the walk can search the remaining rows for each wanted object. A vehicle's list of alerts is probably short, so that cost should not matter, and the notify methods I use belong to the adapter base class already in place. If lists ever grow long, swapping the internals for DiffUtil would not affect callers.

Duplicates need a moment's thought, because nothing stops a list from holding the same view model twice. Going from A, A to A, the removal pass keeps both, since A is wanted, and the walk is satisfied at position 0. That leaves one surplus row at the end of the copy, so the setter announces the removal of one row from position 1. The opposite direction needs nothing special: the search for the second A starts at position 1, finds nothing and leads to an insertion there.

A null list keeps its meaning of no rows. The setter now turns it into an empty copy, so the field is never null and getItemCount can ask for the size directly. Null elements are not treated specially: the identity set accepts a null key and the comparison by reference works for it, so such an element reaches bind just as it does at present.

The signature of the setter stays as it is, so existing calls compile unchanged. What does differ for anyone who registers a data observer on the adapter is that they receive the separate removal, insertion, move and range-change callbacks when alerts are shared, instead of the single onChanged. The header comment, the field comment and the comments on the count and the bind position all describe the stored list, so they have to speak of the copy.

A test should replay the announced steps through a recording observer and check that the old rows end up equal to the new ones, for a removal, an insertion, a reorder, a mix of these and a repeated element. It should also pin that disjoint lists and an empty result give only onChanged, that null yields a count of 0, that editing the passed list afterwards leaves the count alone, that setting the same edited list again announces the difference, and that the last step covers every new row.

@@ -2,7 +2,9 @@
  * Feeds a list of AlertsListItemViewModel objects to a RecyclerView, one row per element.
  * onCreateViewHolder inflates an ItemAlertsListBinding row and pairs it with the
  * AlertsListViewModel given to the constructor, and onBindViewHolder casts the generic holder and
- * passes the element at the row's position to bind. The setter replaces the backing list and calls
+ * passes the element at the row's position to bind. The setter copies the given list and compares
+ * it with the rows on show: when both hold some of the same objects it announces the single
+ * removals, insertions and moves and then refreshes every row in place, otherwise it calls
  * notifyDataSetChanged so the view re-reads the count and rebinds.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
@@ -14,9 +16,18 @@
 import com.brilenor.mobileapp.databinding.ItemAlertsListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsListAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload for refreshing rows that stay. Its content is never read; its presence lets the item
+   * animator reuse the holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
   // Counters shuffled by the checks below; they never change what the adapter shows.
 public static int stepOne=1;
 public static int counterSixtyOne=61;
@@ -33,8 +44,9 @@
   }
 
   /**
-   * Starts empty so getItemCount returns 0 before data arrives; the setter stores the caller's
-   * list reference, so later edits to it show only after another notify.
+   * Starts empty so getItemCount returns 0 before data arrives, and is never null. The setter
+   * stores a copy, so this is always the list of rows last announced to the view; later edits to
+   * the caller's list show only after it is set again.
    */
   private List<AlertsListItemViewModel> alertsListItemViewModelList = new ArrayList<>();
   private AlertsListViewModel alertsListViewModel;
@@ -45,8 +57,8 @@
 
   @Override
   public int getItemCount() {
-    // A null list from the setter gives 0 rows, so no position is ever bound against it.
-    int size = alertsListItemViewModelList != null ? alertsListItemViewModelList.size() : 0;
+    // The setter turns a null list into an empty one, which gives 0 rows.
+    int size = alertsListItemViewModelList.size();
 if(counterSixtyOne*(stepOne+counterSixtyOne)%modulusTwo==pendingValue){
 }else{
 int thirteen=returnThirteen();
@@ -89,7 +101,8 @@
 pendingValue=returnThirteen();
 break;
 }
-    // position comes from RecyclerView and lies in 0..getItemCount()-1 for the current list.
+    // position comes from RecyclerView and lies in 0..getItemCount()-1 for the copied rows,
+    // whatever has happened to the caller's list since.
     holder.bind(alertsListItemViewModelList.get(position));
   }
 
@@ -122,9 +135,18 @@
     return holder;
   }
 
+  /**
+   * Shows the alerts the given list holds now; null shows no rows. An alert counts as the same row
+   * when it is the same object as before, so passing the same list again after editing it works.
+   */
   public void setAlertsListItemViewModelList(
       List<AlertsListItemViewModel> alertsListItemViewModelList) {
-    this.alertsListItemViewModelList = alertsListItemViewModelList;
+    List<AlertsListItemViewModel> previousRows = this.alertsListItemViewModelList;
+    List<AlertsListItemViewModel> nextRows = new ArrayList<>();
+    if (alertsListItemViewModelList != null) {
+      nextRows.addAll(alertsListItemViewModelList);
+    }
+    this.alertsListItemViewModelList = nextRows;
 switch(counterSixtyOne*(stepOne+counterSixtyOne)%modulusTwo){case 0:
 break;default:
 counterSixtyOne=59;
@@ -132,7 +154,11 @@
 break;
 }
     // Needed after swapping the list, otherwise the view keeps old rows and counts.
-    notifyDataSetChanged();
+    if (sharesAnyRow(previousRows, nextRows)) {
+      notifyRowChanges(previousRows, nextRows);
+    } else {
+      notifyDataSetChanged();
+    }
 switch(counterSixtyOne*(stepOne+counterSixtyOne)%modulusTwo){case 0:
 break;default:
 counterSixtyOne=15;
@@ -140,4 +166,67 @@
 return;
 }
   }
-}
+
+  /**
+   * Announces the steps that lead from previousRows to nextRows. The local copy follows each step,
+   * so every position is valid for the state the view has reached by then.
+   */
+  private void notifyRowChanges(
+      List<AlertsListItemViewModel> previousRows, List<AlertsListItemViewModel> nextRows) {
+    List<AlertsListItemViewModel> rows = new ArrayList<>(previousRows);
+    Set<AlertsListItemViewModel> wantedRows = identitySetOf(nextRows);
+    // From the end, so that a removal does not shift the positions still to be visited.
+    for (int position = rows.size() - 1; position >= 0; position--) {
+      if (!wantedRows.contains(rows.get(position))) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+      }
+    }
+    for (int position = 0; position < nextRows.size(); position++) {
+      AlertsListItemViewModel wantedRow = nextRows.get(position);
+      int currentPosition = indexOfSame(rows, wantedRow, position);
+      if (currentPosition < 0) {
+        rows.add(position, wantedRow);
+        notifyItemInserted(position);
+      } else if (currentPosition != position) {
+        rows.add(position, rows.remove(currentPosition));
+        notifyItemMoved(currentPosition, position);
+      }
+    }
+    // Only an alert that was listed more often before than now leaves rows over here.
+    int surplus = rows.size() - nextRows.size();
+    if (surplus > 0) {
+      notifyItemRangeRemoved(nextRows.size(), surplus);
+    }
+    // A kept view model may have been changed in place, so its row has to be bound again.
+    notifyItemRangeChanged(0, nextRows.size(), REBIND_IN_PLACE);
+  }
+
+  private static boolean sharesAnyRow(
+      List<AlertsListItemViewModel> previousRows, List<AlertsListItemViewModel> nextRows) {
+    Set<AlertsListItemViewModel> knownRows = identitySetOf(previousRows);
+    for (AlertsListItemViewModel row : nextRows) {
+      if (knownRows.contains(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<AlertsListItemViewModel> identitySetOf(List<AlertsListItemViewModel> rows) {
+    Set<AlertsListItemViewModel> identitySet =
+        Collections.newSetFromMap(new IdentityHashMap<AlertsListItemViewModel, Boolean>());
+    identitySet.addAll(rows);
+    return identitySet;
+  }
+
+  private static int indexOfSame(
+      List<AlertsListItemViewModel> rows, AlertsListItemViewModel row, int from) {
+    for (int position = from; position < rows.size(); position++) {
+      if (rows.get(position) == row) {
+        return position;
+      }
+    }
+    return -1;
+  }
+}
